Sending a story throws away the text before anyone knows whether the server kept it. As soon as Send is pressed, the field is cleared and the screen closes. The onPause that follows then overwrites the saved draft with an empty one. If the database rejects the write, the user gets no message and the story is gone.

The story should stay in the field and in the draft until the server confirms it. While it is being sent, it should not be possible to send it twice. If the send fails, the user should be told and get the text back to try again.

Today the send handler fires a write and moves on at once. When the user is signed in and the trimmed text is longer than 20 and shorter than 1500 characters, it pushes a new `ChatMessage` under `news`. It calls `setValue` with only the value. Straight after that it calls `text.setText("")` and `onBackPressed()`. The comment there says why the field is cleared first: the `onPause` that follows saves an empty draft under `story_black`. The handler never learns whether the write succeeded. If the database refuses it, the text is already gone from the field and from the saved preferences.

Take a story of about thirty characters that the server refuses. Under the present lines the trim check passes and the push is queued. The field becomes empty and the activity closes. `onPause` stores "" as the draft, and the refusal arrives later with nothing listening for it. On the next visit `onCreate` finds an empty draft and leaves the field as the layout sets it. The user has lost the story and was never told.

The fix is to tie the clean-up to the server's answer. The database library already used here has an overload of `setValue` that takes a `DatabaseReference.CompletionListener`. I use that overload and move the clearing and closing into the callback. That needs imports for `DatabaseError` and `DatabaseReference`, both from the database package the file already uses. The callback passes the trimmed story and the error, if any, to a new method on the activity, `storySaved`. I use a method rather than an inline body because the onClick has its own local `text` variable. A method on the activity works with the fields `text` and `send`, which point to the same views, and avoids capturing that local in a nested anonymous class. The trimmed story is held in a final local so the callback reports exactly the text that was sent.

While the write is pending, the story has to stay both safe and frozen. I disable the `EditText` and the `send` button before pushing. Disabling the button stops a second tap from pushing the same story again. Disabling the field stops the user from changing text that is already on its way. Because the field is no longer cleared up front, any `onPause` or `onSaveInstanceState` during the wait stores the story as the draft. That is the safety net the draft mechanism was built for. It also covers the offline case: the completion only fires once the write reaches the server. A user who gives up waiting and presses back leaves with the story saved as a draft instead of lost.

On failure, `storySaved` shows a long toast through `MyAppContext.getAppContext()`, as the short-story check already does, saying the story was not sent and the text is kept. If the screen still exists, it turns the field and button back on so the user can try again. If the screen is gone, the last `onPause` already holds the story as the draft, so nothing more is needed.

On success, the draft must not bring the sent story back. I read `story_black` and clear it only when it equals the sent story. The equality check matters because a user could have left during the wait and written something different in a later visit, and that newer draft must survive. Both the saved draft and the sent story are trimmed strings, so a story left untouched compares equal. Then, if the screen is still alive and not finishing, I clear the field and close it. The old comment about clearing before the onPause moves here, because the same reasoning still holds.

I close with `finish()` instead of `onBackPressed()`. The callback can arrive while the activity is stopped, after its state has been saved. The back-press path in the support activity runs through the fragment manager, which probably objects to being used after state is saved. `finish()` only ends this screen, and nothing here shows any back stack that the back press would unwind first.

I also have to handle the activity being destroyed before the answer arrives, either because the user left or because a rotation rebuilt it. For that I add a `destroyed` flag, set in `onDestroy` before calling super. `storySaved` checks it before touching views or finishing. Without it, a late callback on a dead instance would try to close a screen that no longer exists. `isFinishing()` alone does not cover a configuration change, so the flag is needed. After a rotation, the new instance gets the text back through normal state restore, with the controls enabled. The old write still clears the stored draft if the text matches.

The header comment should say that a sent story leaves the draft only once the server has stored it. The `onPause` comment should note that a story still waiting for the server is saved there too. The length rule, its toast and the `dlg2` dialog for signed-out users stay as they are. The destination node and the fields of the pushed message are also unchanged, so nothing on the server side moves.

With the new lines, the same thirty-character story refused by the server goes like this. The field and button lock, the push goes out, and the error comes back. A toast explains the failure, and the field unlocks with the story still in it. An accepted story of the same length goes like this. The draft holding it is cleared, the field is emptied, and the screen closes. The `onPause` that follows again stores "", so the next visit starts blank, as it does today.

A test built with Robolectric, like the existing one that starts this activity from the main screen, should check three things. The field is not emptied and the activity is not finishing immediately after a valid send. Calling `storySaved` with null clears both the field and the stored draft and finishes the activity. Calling it with an error re-enables both controls and leaves the text in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user write and publish a story to the news node. An unsent draft is kept in
  * this activity's private preferences under story_black. The draft is loaded in onCreate and saved
- * again on every pause and every state save, so the text survives leaving and returning.
+ * again on every pause and every state save, so the text survives leaving and returning. A sent
+ * story leaves the draft only once the server has confirmed that it stored it.
  */
 package com.pelnolix.storiesfromlife;
 
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 public class SendStory extends AppCompatActivity {
@@ -25,6 +28,8 @@
     DialogFragment dlg2;
     SharedPreferences sPref;
     Typeface tf;
+    // Set in onDestroy, so a late answer from the server does not touch a screen that is gone.
+    boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +59,23 @@
                     // The trimmed length must be 21 to 1499 characters. A 20-character story is
                     // rejected with a toast, and a 21-character one is sent.
                     if ((storyText.toString().trim().length()>20)&&(storyText.toString().trim().length()<1500)) {
+                        final String story=storyText.toString().trim();
+                        // The field and the button stay locked until the server answers, so the
+                        // same story cannot be sent twice and cannot change while it is sent.
+                        text.setEnabled(false);
+                        send.setEnabled(false);
                         // Stories go to news at the database root, each under a new key from
                         // push(), not under MainActivity.reference.
                         FirebaseDatabase.getInstance()
                                 .getReference()
                                 .child("news")
                                 .push()
-                                .setValue(new ChatMessage(storyText.toString().trim(), MainActivity.userName, MainActivity.userMail));
-                        // Clearing before onBackPressed means the onPause that follows saves an
-                        // empty draft, so the next visit starts blank.
-                        text.setText("");
-                        onBackPressed();
+                                .setValue(new ChatMessage(story, MainActivity.userName, MainActivity.userMail), new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                        storySaved(story, databaseError);
+                                    }
+                                });
                     }
                     else
                         Toast.makeText(MyAppContext.getAppContext(),"Должно быть больше 20 символов и меньше 1500",Toast.LENGTH_LONG).show();
@@ -76,12 +87,44 @@
         });
     }
 
+    // Called when the server has answered for a story sent from this screen. Until then the story
+    // stays in the field and is saved as the draft by onPause, so it is not lost if the write is
+    // rejected.
+    void storySaved(String story, DatabaseError databaseError) {
+        if (databaseError!=null) {
+            Toast.makeText(MyAppContext.getAppContext(),"История не отправлена, текст сохранён",Toast.LENGTH_LONG).show();
+            if (!destroyed) {
+                text.setEnabled(true);
+                send.setEnabled(true);
+            }
+            return;
+        }
+        // The story is stored on the server, so it must not come back as a draft. A draft the
+        // user has changed since is kept.
+        SharedPreferences prefs=getPreferences(MODE_PRIVATE);
+        if (story.equals(prefs.getString("story_black","")))
+            prefs.edit().putString("story_black","").apply();
+        if (!destroyed&&!isFinishing()) {
+            // Clearing before finish means the onPause that follows saves an empty draft, so the
+            // next visit starts blank.
+            text.setText("");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         EditText text=findViewById(R.id.editText);
         Editable storyText=text.getText();
-        // The draft is saved trimmed, so leading and trailing whitespace is not restored.
+        // The draft is saved trimmed, so leading and trailing whitespace is not restored. A story
+        // still waiting for the server is saved here too, and storySaved clears it once stored.
         sPref=getPreferences(MODE_PRIVATE);
         if (sPref!=null)
             sPref.edit().putString("story_black",storyText.toString().trim()).apply();
